When sign-up goes wrong on this phone-number screen, the log is nearly useless. The profile writes, the email change and the password update for an already signed-in user are fired with no result check. If account creation or the profile picture upload fails, the user sees a snackbar but nothing is logged. Verification failures log only the exception message, with no stack trace. Each of these failures should leave a clear log entry with its exception, so sign-up problems can be diagnosed. What the user sees and the order in which the app starts should not change.

The fragment takes the user through the SMS check and then through one of two sign-up paths. Both paths rest on Firebase calls that return tasks. When there is a current user, onUserVerified writes first_name, last_name, full_name, gender and mobile_number one child at a time. It may also write email and call updateEmail, then calls updatePassword, and may write the uid under the mapping path. No result of any of these calls is observed. The comment above updatePassword says so plainly: no listener waits on them, and the app starts right after they are issued. If the password is rejected, or a database rule refuses a write, the user continues into the app and there is no trace of the failure at all.

The new-account path is only a little better. The failure listener on createUserWithEmailAndPassword dismisses the progress snackbar and shows "Signup failed", but the exception it receives is dropped. The setValue(user) call in the success listener is unobserved like the others. In uploadImage the failure listener shows "Failed to upload profile picture" and starts the app, again without logging e. The image_url write is unobserved as well. So every asynchronous failure in sign-up is either silent or appears only as a transient snackbar with no cause behind it.

The verification listener does log. It uses Log.e with the string "Verification failed: " plus exception.getMessage(), and the initiation failure works the same way. That concatenation loses the stack trace and any cause chain. If the message is null, the whole entry reads "Verification failed: null". onVerified also has a silent branch. When getActivity() is null the verified result is dropped, and nothing records that sign-up was never started.

What I want is for every one of these outcomes to leave a log entry tied to TAG, with the exception attached through the throwable overload of Log.e. I also want a few debug lines marking which path was taken. Many calls need the same treatment: five child writes, an email write, updateEmail, updatePassword, the mapping write, the new record and image_url. Writing an anonymous OnFailureListener at each one would bury the sign-up logic. So I will add one small private method that takes a short action label and returns an OnFailureListener that logs "<label> failed" with the exception. OnFailureListener and NonNull are already imported, and so is Log, so no new imports are needed. Each fire-and-forget call then gains a chained addOnFailureListener(logFailure("...")). setValue, updateEmail and updatePassword all return tasks, so the chaining fits the calls as they stand.

I considered making the current-user path wait on these tasks, for example with an OnCompleteListener that starts the app only after the password update succeeds. That would change behaviour. The app would start later, and a failed password update would block the user, which the task explicitly rules out. The listeners I am adding only log. The app still starts at the same point, the preferences are still cleared where they are today, and the snackbar handling is unchanged. The comment above updatePassword has to be rewritten, though. It currently says no listener waits on the call. The new wording is that nothing waits on it, and that a failure now shows up only in the log.

For the listeners that already exist, the change is a single Log.e at the top of each failure callback. In the createUserWithEmailAndPassword failure it comes before the dismissal, so the entry is written even when the activity has gone and the method returns early. The same goes for the upload failure listener. For the success paths I add debug lines: one with the new account's uid, one when the image upload starts, giving its byte length, and one when the upload finishes. The uid and byte count are enough to follow a run without logging the email, password, phone number or the image itself. I deliberately keep those values out of the log.

In the verification listener I switch both Log.e calls to the form that takes the exception as a separate argument. They become "Verification initialization failed" and "Verification failed" with exception passed along. The snackbar text the user sees is still built from exception.getMessage(), so the visible message does not change. The comment in onInitiationFailed, saying the only message is the log line, stays true. onVerified gains an else branch that logs a warning when the result arrives after the fragment has lost its activity, because that is precisely the case where sign-up silently never runs.

Consider an example of the current-user path where updatePassword is refused. Today the call returns a task nobody looks at, the snackbar is dismissed, startApplication runs, and the log holds nothing beyond the earlier "Verified!" entry. With the new lines the same run logs "Updating signed-in user <uid>" first. When the task fails, it logs "Updating password failed" with the exception and its stack. The app has still started at the same moment.

A second example is a verification failure whose exception has a null message. Today the log shows "Verification failed: null" and the snackbar reads "Verification failed, null". Afterwards the snackbar text is exactly the same. The log entry becomes "Verification failed" followed by the exception's class and stack trace, so the actual cause can be seen.

There are some edge cases. The failure listeners added through logFailure are not tied to an activity, so they may fire after the fragment has detached. That is harmless, because they only call Log.e with the fragment's TAG field, which is a final String set at construction. The label strings are constants, so nothing user-supplied ends up in them. On the new-account path the debug line reads authResult.getUser().getUid(), which is the same call the existing code already makes on the next line, so it introduces no new failure mode. In uploadImage, imageData comes from Base64.decode on a string already checked to be non-empty, so reading its length is safe where I place it.

A test should pin down that behaviour is unchanged. On the current-user path, startApplication must still be reached without waiting on any task, and the new account must still be written with a single setValue(user). For the logging itself, a Robolectric-style test with ShadowLog could force the createUser task to fail. It would then assert that an error entry tagged with the fragment's class name carries the exception, and that the "Signup failed" snackbar text is as before. A similar check on onVerificationFailed should confirm that the throwable is attached rather than merely its message concatenated into the text.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Builds a failure listener that logs the given action with its exception, for Firebase calls
+     * whose result nothing else waits on.
+     */
+    private OnFailureListener logFailure(final String action) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, action + " failed", e);
+            }
+        };
+    }
+
+    /**
      * Takes one of two paths. With a current Firebase user, it writes profile fields to that
      * user's record and starts the app at once. Otherwise it creates an email/password account and
      * continues in async callbacks.
@@ -266,27 +279,28 @@
         // empty instead of failing.
         final User user = new User(preferences.getString("tempFirstName", ""), preferences.getString("tempLastName", ""), preferences.getString("tempFullName", ""), preferences.getString("tempEmail", ""), preferences.getString("tempGender", ""), preferences.getString("tempMobileNumber", ""), preferences.getString("", ""));
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            Log.d(TAG, "Updating signed-in user " + FirebaseAuth.getInstance().getCurrentUser().getUid());
             // Fields are written one by one instead of with setValue(user), so other children
             // already under the record are left as they are.
             DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-            userReference.child("first_name").setValue(user.getFirst_name());
-            userReference.child("last_name").setValue(user.getLast_name());
-            userReference.child("full_name").setValue(user.getFull_name());
-            userReference.child("gender").setValue(user.getGender());
-            userReference.child("mobile_number").setValue(user.getMobile_number());
+            userReference.child("first_name").setValue(user.getFirst_name()).addOnFailureListener(logFailure("Writing first_name"));
+            userReference.child("last_name").setValue(user.getLast_name()).addOnFailureListener(logFailure("Writing last_name"));
+            userReference.child("full_name").setValue(user.getFull_name()).addOnFailureListener(logFailure("Writing full_name"));
+            userReference.child("gender").setValue(user.getGender()).addOnFailureListener(logFailure("Writing gender"));
+            userReference.child("mobile_number").setValue(user.getMobile_number()).addOnFailureListener(logFailure("Writing mobile_number"));
             // The email is written and changed in Auth only when it is non-empty and differs from
             // the current auth email; the null check comes first so equals cannot throw.
             if (user.getEmail() != null && !user.getEmail().equals(FirebaseAuth.getInstance().getCurrentUser().getEmail()) && !user.getEmail().isEmpty()) {
-                userReference.child("email").setValue(user.getEmail());
-                FirebaseAuth.getInstance().getCurrentUser().updateEmail(user.getEmail());
-            }
-            // No listener waits on this call or the writes above, so the app starts right after
-            // they are issued.
-            FirebaseAuth.getInstance().getCurrentUser().updatePassword(getArguments().getString(ARG_PASSWORD));
+                userReference.child("email").setValue(user.getEmail()).addOnFailureListener(logFailure("Writing email"));
+                FirebaseAuth.getInstance().getCurrentUser().updateEmail(user.getEmail()).addOnFailureListener(logFailure("Updating auth email"));
+            }
+            // Nothing waits on this call or the writes above, so the app starts right after they
+            // are issued; a failure only shows up in the log.
+            FirebaseAuth.getInstance().getCurrentUser().updatePassword(getArguments().getString(ARG_PASSWORD)).addOnFailureListener(logFailure("Updating password"));
             String facebookId = preferences.getString("tempFacebookId", "");
             // A non-empty Facebook id gets a mapping entry from that id to the current uid.
             if (!facebookId.isEmpty()) {
-                FirebaseDatabase.getInstance().getReference("additional/mapping/facebook/" + facebookId).child("uid").setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                FirebaseDatabase.getInstance().getReference("additional/mapping/facebook/" + facebookId).child("uid").setValue(FirebaseAuth.getInstance().getCurrentUser().getUid()).addOnFailureListener(logFailure("Writing id mapping"));
             }
             // clear removes every key in default preferences, not only the temp ones.
             preferences.edit().clear().commit();
@@ -300,8 +314,9 @@
             @Override
             public void onSuccess(AuthResult authResult) {
                 // The record is new here, so the whole User object is written in one call.
+                Log.d(TAG, "Account created for " + authResult.getUser().getUid());
                 DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("users").child(authResult.getUser().getUid());
-                userReference.setValue(user);
+                userReference.setValue(user).addOnFailureListener(logFailure("Writing new user record"));
                 // With an image, the app starts only after the upload ends. Without one, it
                 // starts right away.
                 if (!preferences.getString("tempImageData", "").isEmpty()) {
@@ -322,6 +337,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Creating account failed", e);
                 // Dismissal comes before the activity check, so the indefinite snackbar is hidden
                 // on both branches.
                 mSnackbar.dismiss();
@@ -340,6 +356,7 @@
      */
     private void uploadImage(byte[] imageData) {
         this.mSnackbar.setText("Uploading profile picture...");
+        Log.d(TAG, "Uploading profile image, " + imageData.length + " bytes");
         // The path uses the current user's uid; on the new-account path this is the account just
         // created, which Firebase signs in on creation.
         StorageReference imageReference = FirebaseStorage.getInstance().getReference("users_profile_images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/profile.jpg");
@@ -351,7 +368,8 @@
                 DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
                 // The app starts only after image_url is set. On failure below, the account exists
                 // without a picture and the app starts all the same.
-                userReference.child("image_url").setValue(taskSnapshot.getMetadata().getDownloadUrl().toString());
+                userReference.child("image_url").setValue(taskSnapshot.getMetadata().getDownloadUrl().toString()).addOnFailureListener(logFailure("Writing image_url"));
+                Log.d(TAG, "Profile image uploaded");
                 mSnackbar.dismiss();
                 // The user may have left this screen while the upload ran.
                 if (getActivity() != null) {
@@ -361,6 +379,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Uploading profile image failed", e);
                 mSnackbar.dismiss();
                 if (getActivity() == null) {
                     return;
@@ -430,7 +449,7 @@
 
             @Override
             public void onInitiationFailed(Exception exception) {
-                Log.e(TAG, "Verification initialization failed: " + exception.getMessage());
+                Log.e(TAG, "Verification initialization failed", exception);
                 // On this failure the request layout stays and the button is re-armed; the only
                 // message is the log line.
                 if (mVerificationSnackbar != null) {
@@ -446,12 +465,14 @@
                 // The user may have left this screen while the code was checked.
                 if (getActivity() != null) {
                     onUserVerified();
+                } else {
+                    Log.w(TAG, "Verified after the screen was left; sign-up not started");
                 }
             }
 
             @Override
             public void onVerificationFailed(Exception exception) {
-                Log.e(TAG, "Verification failed: " + exception.getMessage());
+                Log.e(TAG, "Verification failed", exception);
                 if (mVerificationSnackbar != null) {
                     mVerificationSnackbar.dismiss();
                 }
